When the recent winners screen is opened without a connection, it shows a toast and then stays empty for as long as that view exists. Turning the network on and coming back to the screen does not help, because nothing asks for the winners again. A load that fails, or that comes back without data, leaves the same dead end. The winners should be fetched when the user returns to the screen and it still has none. Returning must not repeat the toast, nor reload winners that are loaded or on their way.

The only place that asks for the winners today is onCreateView. It checks AndroidUtils.isInternetOn(context) once; if that is true it calls loadExamPrepNewRecentWinners on the helper, and if it is false it shows the "Please check the Internet!" toast and returns the view. The decision is made at one instant and never looked at again. The toast tells the user to do something, yet doing it has no effect on this view.

The two callbacks have the same gap. onExamPrepNewRecentWinnerListFailedToLoad only writes a log line, so a request that starts on a weak connection and fails leaves the screen as it was. onExamPrepNewRecentWinnerListLoaded drops null data without a trace, which to the user is one more empty list. In all three cases the fragment has no memory that it still owes the user a list, and that missing memory is the cause I want to address.

The natural moment to try again is onResume. Somebody who sees the toast typically leaves for the system settings, switches the network on and comes back, and that return resumes the fragment. It also always runs after onCreateView, so the helper and context are set by then. I therefore add one boolean, winnersLoadNeeded, meaning that the current view has no winners and no load for it is running, and let onResume start a load only while it is true.

I could move the whole load into onResume and keep a single call site, but that changes when the first request goes out. The fragment is created by a view pager adapter through the empty constructor, and depending on how that pager is set up, a neighbouring page may have its view created well before it is resumed. Starting from onCreateView keeps whatever early loading exists today, so I leave the first attempt there and treat onResume purely as the second chance.

Listening for network changes is the other obvious route. It would cover a connection that returns while the screen stays in front, for example from the quick settings panel, which usually does not pause the activity. It also needs registration, unregistration and a hop to the main thread, all for a small list. I accept the limitation: such a user gets the winners the next time the fragment resumes, not at the instant the network returns.

Both call sites need the same check and the same request, so they share a private method, startWinnersLoad, which returns false when there is no connection. The return value matters because of the toast. onResume follows soon after onCreateView on a normal opening, so if the shared method showed the message itself, an offline opening would show it twice, and every later return would show it again. Only onCreateView acts on the false result; onResume ignores it and stays silent.

Take an offline opening. Under the present lines isInternetOn gives false, the toast appears, and a later resume with the network back does nothing, so the list stays empty. Under the new lines onCreateView sets winnersLoadNeeded to true, startWinnersLoad returns false and the same toast appears once. The first onResume tries, gets false again and says nothing. When the user comes back online, onResume finds the flag true, isInternetOn gives true, the flag becomes false and the request goes out.

Now take an opening with a connection where the request fails. Today the failure is logged and the story ends. With the change, onCreateView starts the load and the flag is false, so the onResume that follows does not send a second request while the first is under way. The failure callback sets the flag back to true, and the next resume starts another load. If that one succeeds the flag ends up false, and further resumes leave the list and its scroll position alone.

The order inside startWinnersLoad is deliberate. The flag is cleared before the helper is called, not after, because the helper could in principle report a failure before its method returns. Clearing it afterwards would overwrite the true set by the failure callback, and the screen would be stuck again. For the same reason a failure does not retry on the spot: a server that keeps failing would turn that into a loop, whereas one attempt per resume is bounded by what the user does.

In the success callback the flag takes the result of comparing the data with null. Null data means the view still has nothing, so it counts as needed; anything else counts as done, including data whose list of winners is empty, since that is a valid answer and asking again on every return would be wasteful. Assigning it there also covers a view recreated offline while the request of the previous view is still running: if that late answer carries winners, they are shown and the flag drops to false, so no superfluous load follows.

onCreateView has to set the flag to true each time, not just once at construction, because a fragment instance can have its view destroyed and built anew, and the new view starts empty however full the old one was. One overlap remains: a late failure from an older request can set the flag while a newer one is running or done. The cost is one extra load on the next resume, which I find acceptable beside the bookkeeping of telling requests apart. The comment at the top and the one in the failure callback both describe the dead end as it is today, so they need rewriting.

A test should pin down the sequence with a controllable connection check and a counted helper. Created offline and resumed offline gives no load and exactly one toast; resumed again online gives one load and no further toast. Created online and resumed gives one load, not two. After a failure or null data, one resume gives one more load, and after non-null data any number of resumes gives none. The connection check is a static call and the helper is constructed inside onCreateView, so such a test probably needs static and constructor mocking.

@@ -1,11 +1,14 @@
 /*
  * Shows recent exam-prep winners in a RecyclerView once ExamPrepNewHelper reports them through the
  * ExamPrepNewRecentWinnerListener callbacks this fragment implements. onCreateView inflates the
- * layout and builds the helper with this fragment as its listener. It starts the load only when
- * AndroidUtils reports a connection; otherwise it shows a toast and the list is never set up. A
- * successful load reaches onExamPrepNewRecentWinnerListLoaded, which hands non-null data to
- * initRecyclerView. initRecyclerView copies the winners with a blank entry after the first and
- * gives them to a new adapter, and it reads rootView, so onCreateView must have run first.
+ * layout, builds the helper with this fragment as its listener and makes the first try to load. A
+ * load starts only when AndroidUtils reports a connection; without one, onCreateView shows a
+ * toast. As long as the view has no winners and no load is running, every onResume tries again
+ * without a toast, so an offline start, a failed load or a load without data is made up for when
+ * the user comes back. A successful load reaches onExamPrepNewRecentWinnerListLoaded, which hands
+ * non-null data to initRecyclerView. initRecyclerView copies the winners with a blank entry after
+ * the first and gives them to a new adapter, and it reads rootView, so onCreateView must have run
+ * first.
  */
 package com.belmevik.library.examPrepNew;
 
@@ -52,6 +55,11 @@
     private ExamPrepNewHelper examPrepNewHelper;
     private List<ExamPrepNewRecentWinners> examPrepNewRecentWinnersList;
     private ExamPrepNewRecentWinnerAdapter examPrepNewRecentWinnerAdapter;
+    /**
+     * True while the current view has no winners and no load for it is running, which is when
+     * onResume has to try again.
+     */
+    private boolean winnersLoadNeeded;
     private String TAG = QuizRecentWinnerExamPrepNewFragment.class.getSimpleName();
 
     /**
@@ -94,10 +102,11 @@
         examPrepNewRecentWinnersList=new ArrayList<>();
         // Passing this makes the fragment the listener that receives the loaded or failed result.
         examPrepNewHelper=new ExamPrepNewHelper(this);
-        if(AndroidUtils.isInternetOn(context)){
-            Logger.d(TAG,"Loading QuizRecent Winners From The Internet");
-            examPrepNewHelper.loadExamPrepNewRecentWinners();
-        }else{
+        // The view inflated above is empty, even if an earlier view of this fragment had winners.
+        winnersLoadNeeded=true;
+        // Only this first try tells the user about a missing connection. onResume follows shortly
+        // and would otherwise show the same toast a second time.
+        if(!startWinnersLoad()){
             Toast.makeText(context,"Please check the Internet!",Toast.LENGTH_SHORT).show();
         }
         return rootView;
@@ -110,6 +119,34 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Second chance for a view that is still empty, for example after the user went to the
+        // settings to switch the network on. Without a connection this stays silent and the next
+        // onResume tries again.
+        if(winnersLoadNeeded){
+            startWinnersLoad();
+        }
+    }
+
+    /**
+     * Starts loading the recent winners if there is a connection.
+     *
+     * @return true if a load was started, false if there is no connection.
+     */
+    private boolean startWinnersLoad() {
+        if(!AndroidUtils.isInternetOn(context)){
+            return false;
+        }
+        // Cleared before the call, so that a failure reported while the helper is still starting
+        // the load can set it again.
+        winnersLoadNeeded=false;
+        Logger.d(TAG,"Loading QuizRecent Winners From The Internet");
+        examPrepNewHelper.loadExamPrepNewRecentWinners();
+        return true;
     }
     public void initRecyclerView(ExamPrepNewWinnersData examPrepNewWinnersData){
         Logger.d(TAG,"initRecyclerView ");
@@ -162,7 +199,10 @@
     @Override
     public void onExamPrepNewRecentWinnerListLoaded(ExamPrepNewWinnersData examPrepNewWinnersData) {
         Logger.d(TAG,"onExamPrepNewRecentWinnerListLoaded");
-       // Null data is dropped here, so this path never reaches initRecyclerView's own null
+       // A load without data leaves the view empty, so the next onResume has to ask again. An
+       // empty list of winners is a valid answer and is not asked for again.
+       winnersLoadNeeded=examPrepNewWinnersData==null;
+       // Null data is not shown, so this path never reaches initRecyclerView's own null
        // handling.
        if(examPrepNewWinnersData!=null){
            initRecyclerView(examPrepNewWinnersData);
@@ -171,7 +211,9 @@
 
     @Override
     public void onExamPrepNewRecentWinnerListFailedToLoad() {
-        // Failure is only logged; the view keeps whatever adapter it had, or none.
+        // The view keeps whatever adapter it had, or none. The next onResume tries again; retrying
+        // right here could loop for as long as the server keeps failing.
+        winnersLoadNeeded=true;
         Logger.d(TAG,"onExamPrepNewRecentWinnerListFailedToLoad");
     }
 }
